The section totals cannot tell an empty section from a missing one. Both come out as 0 for that section code, so a caller planning a block load cannot know which sections the annex actually contains. For example, it cannot tell an annex with an empty `ventas` element from one with no `ventas` at all.

The string returned today must stay exactly as it is for existing callers. Callers who ask for it should get a result that lists only the sections present in the XML, including present sections with 0 details, and leaves out absent ones.

Today `generar` walks the stream once with a depth counter. When a start tag with a name in `SECCIONES` appears and no section is open, it records the section index and its depth. Every start tag exactly one level deeper then adds one to `totales[seccion]`. At the end the method writes all eight slots in `CODIGOS` order, joined by semicolons. The slots start at zero, so a section that never appears and a section that appears with no children both produce `0-XX`. The javadoc states this outright: "0 para una seccion ausente". No information about presence survives the pass.

The missing piece is a record of which sections were actually opened. The natural place to capture it is the branch that recognises a section start, because that is the only moment the analyzer knows a section exists. I will keep a `boolean[] presentes` parallel to `totales` and set the slot right where `profundidadSeccion` is assigned. A self-closing `<ventas/>` still produces a START_ELEMENT event first, so it is marked present with a total of 0. That is exactly the distinction the counts lack today.

Changing the default output is not an option. The block-load assistant builds the analyzer from the annex stream and returns `generar()` unchanged to its own callers. Whatever consumes that string probably expects all eight codes in a fixed order. So the behaviour has to be opt-in. I considered a separate method that returns presence alone. However, `generar` closes the parser after its single pass, so a second call could not reuse the stream. The caller would have to parse twice or hold onto intermediate state.

A constructor flag is the smallest shape that fits. The existing one-argument constructor will delegate to a new two-argument one with `false`. The flag lives in a final field, and the formatting loop consults it. When the flag is set and a section was never opened, the loop skips that code. The separator logic currently relies on `i > 0`, which would leave a leading semicolon whenever `compras` is skipped. I will switch it to "append a semicolon only if something is already in the builder". That gives identical output when nothing is skipped, because the first slot is then always written first.

Edge cases follow from the existing depth rules. A section name nested inside an open section is not treated as a section. At depth +1 it is counted as a detail by the first branch. Deeper down, the `seccion < 0` condition keeps it from being recognised. In neither case is it marked present, and that matches how it is counted. A section that appears twice at top level accumulates into the same slot, and marking it present twice is harmless. If the flag is on and the XML contains none of the eight sections, the result is the empty string. The javadoc has to say so, since a caller splitting on `;` would otherwise be surprised. The order of whatever is written remains the `CODIGOS` order, not document order, because the loop still runs by index.

Consider an annex with 120 children under `compras`, an empty `<ventas></ventas>`, and nothing else. Under the present lines, and under the new lines with the flag off, `generar` returns "120-CO;0-VN;0-VE;0-EX;0-RE;0-FI;0-AN;0-RN". With the flag on it returns "120-CO;0-VN". `ventas` stays because its start tag was seen, and the other six disappear. An annex containing only `anulados` with 3 children gives "0-CO;0-VN;0-VE;0-EX;0-RE;0-FI;3-AN;0-RN" by default and "3-AN" with the flag. That second case is where the old `i > 0` separator would have produced ";3-AN".

The comments need care. The one-argument constructor keeps its javadoc about ownership and `IllegalStateException`. The new constructor states that the same rules apply and explains the flag. The `@return` text of `generar` currently claims an absent section always yields 0. That stays true only for the default mode, so I will reword it to cover both modes and the empty-string case. The class header comment about one forward pass and indices into `SECCIONES` remains accurate.

Tests should pin down several things. First, the default output must be byte-for-byte unchanged for the samples above. Second, with the flag on, a self-closing section must appear as `0-XX` while an absent one disappears. Third, the result must never start or end with a semicolon, including when the first and last codes are skipped. Fourth, an XML without any section must give "". Finally, a section-named element nested inside another section must neither be listed nor counted as its own section.

@@ -31,9 +31,25 @@
 	private XMLStreamReader parser;
 
 	/**
+	 * When true, generar writes only the sections whose start tag appeared in the XML.
+	 */
+	private final boolean omitirSeccionesAusentes;
+
+	/**
 	 * The caller keeps ownership of streamXML. Any failure is rethrown as IllegalStateException.
 	 */
 	public AnalizadorAtsPersistencia(InputStream streamXML) throws IllegalStateException {
+		this(streamXML, false);
+	}
+
+	/**
+	 * Same ownership and failure rules as the single-argument constructor. With
+	 * omitirSeccionesAusentes, generar leaves out every section whose start tag never appears, so an
+	 * absent section can be told apart from a present but empty one.
+	 */
+	public AnalizadorAtsPersistencia(InputStream streamXML, boolean omitirSeccionesAusentes)
+			throws IllegalStateException {
+		this.omitirSeccionesAusentes = omitirSeccionesAusentes;
 		try {
 			parser = AnalizadorATS.crearLector(streamXML);
 		} catch (Exception e) {
@@ -43,10 +59,14 @@
 
 	/**
 	 * @return los totales por seccion, p.ej. "120-CO;0-VN;0-VE;0-EX;0-RE;0-FI;0-AN;0-RN" (0 para una
-	 *         seccion ausente)
+	 *         seccion ausente). Si se omiten las secciones ausentes, solo aparecen las secciones
+	 *         presentes en el XML, aunque esten vacias (p.ej. "120-CO;0-VN"), y la cadena queda vacia
+	 *         si no hay ninguna.
 	 */
 	public String generar() throws AnalisisDetallesRuntimeException {
 		long[] totales = new long[CODIGOS.length];
+		// Parallel to totales: whether the section's start tag was seen at all.
+		boolean[] presentes = new boolean[CODIGOS.length];
 		int seccion = -1;
 		int profundidad = 0;
 		int profundidadSeccion = 0;
@@ -62,6 +82,7 @@
 					} else if (seccion < 0 && SECCIONES.contains(parser.getLocalName())) {
 						seccion = SECCIONES.indexOf(parser.getLocalName());
 						profundidadSeccion = profundidad;
+						presentes[seccion] = true;
 					}
 				} else if (eventCode == XMLStreamReader.END_ELEMENT) {
 					// Reaching the section's own depth on an end tag means that tag closes the
@@ -78,7 +99,10 @@
 		}
 		StringBuilder cadena = new StringBuilder();
 		for (int i = 0; i < CODIGOS.length; i++) {
-			cadena.append(i > 0 ? ";" : "").append(totales[i]).append('-').append(CODIGOS[i]);
+			if (omitirSeccionesAusentes && !presentes[i]) {
+				continue;
+			}
+			cadena.append(cadena.length() > 0 ? ";" : "").append(totales[i]).append('-').append(CODIGOS[i]);
 		}
 		return cadena.toString();
 	}
